The job filter carries the available areas, sort rules and clearing forms, but has no idea which of them the user picked. Whoever passes it between screens has to carry the choice separately, or it is lost when the filter is parcelled. Let the filter remember at most one chosen entry for each of these three lists, with a way to clear it, and keep the choice across parcelling. Replacing a list must drop the choice made in it, and a position outside the list must be refused. Classifications stay as they are.

Today this class is a pure container of options. It holds four lists, hands each one back through a getter, and writes them into a parcel as typed lists. Nothing in its fields says which area, which sort rule or which clearing form is in force. A filter that has been used and one that has just arrived therefore look exactly alike.

That matters most at the parcel. The constructor that takes a Parcel reads the lists and stops, and writeToParcel ends with the clearing forms. Any choice has to travel beside the object, probably as extra values that the sending and the receiving screen must agree on. The choice is meaningless without the lists it refers to, so the object that owns the lists is the right place to keep it.

The first decision is what to store. Keeping a reference to the chosen entry looks natural, but it breaks on the round trip: createTypedArrayList builds fresh entries, and a separately parcelled entry would come back as yet another instance. Finding it again in the list would depend on equals in the entry classes, which I would have to check first. A position needs nothing from those classes and still means the same thing after the lists are rebuilt in the same order.

A position also fits the way the options are offered. The header comment says that areas become the first filter and clearing forms the second, each copied into a new list. A copy keeps the order, so the row a user taps is directly the position to pass in. Sort rules have no such adapter view and are reached through their own getter, where the position is the index in that list.

I leave classifications out on purpose. They are exposed as filter classes rather than as a flat filter, so each one is probably a group with options of its own. A single index into the outer list would record which group was touched but not what was chosen inside it. That needs a different model, and half an answer here would be misleading.

For the absence of a choice I use a named constant with the value -1 and initialise all three positions to it. Leaving the fields at Java's default would be a real mistake, because 0 is a valid position and every fresh filter would claim that its first area is selected. The public no-argument constructor runs the field initialisers, so an empty filter starts with nothing chosen, and passing the constant later clears a choice.

I mark the positions transient. Objects of this shape are often filled by a field-based JSON mapper, and the choice is local state that has no place in such a document. The keyword has no effect on parcelling, since the reads and writes are spelled out by hand. It also tells the next reader that leaving these fields out of other formats is deliberate.

In the parcel the three integers go after the four lists, in the order area, sort rule, clearing form, and the reading constructor takes them back in that order. The existing Javadoc warns that the two KeyValueEntity lists could be swapped silently. Three bare integers carry the same danger, so that comment should cover them as well. Parcels are a transport between live components and not a storage format, so extending the layout is acceptable as long as both ends live in this class.

Replacing a list has to reset its position. Suppose five areas are loaded, position 2 is chosen, and then setAreas receives a different list of three. Position 2 still exists, but it now names an unrelated area, and the job list would be filtered by something the user never picked. Clearing is the honest result. Each setter resets only its own position, so new areas leave the chosen sort rule alone. The parcel constructor assigns the fields directly, so these resets do not interfere with restoring a choice.

Selecting needs a bounds check. With five areas, positions 0 to 4 are accepted, -1 clears, and 5 raises an IndexOutOfBoundsException whose text reads "position 5, size 5". I prefer that to quietly ignoring the call, because a wrong position means the screen and the filter disagree about the list, and that should surface where it happens. A list that was never set counts as size 0, so only clearing is allowed on it, and no NullPointerException comes out of the check.

Reading is more lenient than selecting. The getters return the live lists, so a caller can remove entries after a choice was made without passing through a setter. If position 4 was chosen and the list then shrinks to three entries, the read returns null instead of throwing. Reordering a list in place can still leave the position on another entry. Detecting that would require defensive copies, which would change what the existing getters return, so I accept the limit.

To make the gain concrete, take a filter with five areas where the user picks the third. Under the present lines, writing it out and recreating it gives back five areas and no trace of the pick. With the new behaviour, selectArea(2) is followed by the same round trip, and getSelectedArea returns the third entry of the recreated list. If nothing was picked, -1 travels instead and the same call returns null. The two shared helpers work on any list type, so the three kinds of option follow one rule instead of three slightly different ones.

Tests should pin down the round trip with three different positions, for example area 2, sort rule 0 and clearing form 1, because equal values would hide a swapped order. Beyond that I want a fresh filter to report null for all three, each setter to clear only its own choice, -1 to clear, and both -2 and the list size to be refused with the earlier choice intact. That last case holds because the check throws before the assignment happens. A final case should shorten a list through its getter and expect null.

@@ -3,7 +3,8 @@
  * and parcels them as four typed lists in a fixed order. Through the overridden adapter methods it
  * exposes areas as the first filter, clearing forms as the second and classifications as the
  * filter classes, each copied into a new list of the interface type. Sort rules are only parcelled
- * and reached through their getter.
+ * and reached through their accessors. For areas, sort rules and clearing forms it also keeps the
+ * position of the one chosen entry, parcelled after the lists. Setting a list clears its choice.
  */
 package com.obdatix.customer.jobs.famouscompany.entity;
 
@@ -20,14 +21,29 @@
     private List<KeyValueEntity> clearingForms;
 
     /**
+     * Position that stands for no chosen entry. Passing it to a select method clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Positions in the lists above. They are local state that only travels in the parcel, so they
+    // are transient to stay out of any field based mapping.
+    private transient int selectedArea = NO_SELECTION;
+    private transient int selectedSortRule = NO_SELECTION;
+    private transient int selectedClearingForm = NO_SELECTION;
+
+    /**
      * Reads the four lists in exactly the order writeToParcel writes them. The two KeyValueEntity
-     * lists share a CREATOR, so swapping their order would silently exchange their contents.
+     * lists share a CREATOR, so swapping their order would silently exchange their contents. The
+     * three chosen positions follow the lists, and their order matters for the same reason.
      */
     protected JobFilterEntity(Parcel in) {
         classifications = in.createTypedArrayList(ClassificationsEntity.CREATOR);
         areas = in.createTypedArrayList(AreasEntity.CREATOR);
         sortRules = in.createTypedArrayList(KeyValueEntity.CREATOR);
         clearingForms = in.createTypedArrayList(KeyValueEntity.CREATOR);
+        selectedArea = in.readInt();
+        selectedSortRule = in.readInt();
+        selectedClearingForm = in.readInt();
     }
 
     public static final Creator<JobFilterEntity> CREATOR = new Creator<JobFilterEntity>() {
@@ -57,28 +73,64 @@
 
     public void setAreas(List<AreasEntity> areas) {
         this.areas = areas;
+        selectedArea = NO_SELECTION;
     }
 
     public List<AreasEntity> getAreas() {
         return areas;
     }
 
+    /**
+     * Chooses the area at this position of the list, or none for NO_SELECTION.
+     */
+    public void selectArea(int position) {
+        selectedArea = checkPosition(areas, position);
+    }
+
+    public AreasEntity getSelectedArea() {
+        return selectedOption(areas, selectedArea);
+    }
+
 
     public void setSortRules(List<KeyValueEntity> sortRules) {
         this.sortRules = sortRules;
+        selectedSortRule = NO_SELECTION;
     }
 
     public List<KeyValueEntity> getSortRules() {
         return sortRules;
     }
 
+    /**
+     * Chooses the sort rule at this position of the list, or none for NO_SELECTION.
+     */
+    public void selectSortRule(int position) {
+        selectedSortRule = checkPosition(sortRules, position);
+    }
+
+    public KeyValueEntity getSelectedSortRule() {
+        return selectedOption(sortRules, selectedSortRule);
+    }
+
 
     public void setClearingForms(List<KeyValueEntity> clearingForms) {
         this.clearingForms = clearingForms;
+        selectedClearingForm = NO_SELECTION;
     }
 
     public List<KeyValueEntity> getClearingForms() {
         return clearingForms;
+    }
+
+    /**
+     * Chooses the clearing form at this position of the list, or none for NO_SELECTION.
+     */
+    public void selectClearingForm(int position) {
+        selectedClearingForm = checkPosition(clearingForms, position);
+    }
+
+    public KeyValueEntity getSelectedClearingForm() {
+        return selectedOption(clearingForms, selectedClearingForm);
     }
 
     @Override
@@ -92,6 +144,9 @@
         dest.writeTypedList(areas);
         dest.writeTypedList(sortRules);
         dest.writeTypedList(clearingForms);
+        dest.writeInt(selectedArea);
+        dest.writeInt(selectedSortRule);
+        dest.writeInt(selectedClearingForm);
     }
 
     @Override
@@ -117,4 +172,20 @@
         filterClasses.addAll(classifications);
         return filterClasses;
     }
+
+    private static int checkPosition(List<?> options, int position) {
+        int size = options == null ? 0 : options.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return position;
+    }
+
+    private static <T> T selectedOption(List<T> options, int position) {
+        // The getters hand out the live lists, so a list may have shrunk since the choice was made.
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
